The event handling in the phone code entry page is harder to read than the behaviour warrants. The resend choice repeats the send request in each branch, although only the channel differs. The end of the back handling spells out a plain "either of these" result as a conditional return. The rule for when an entered code is verified sits inside the view set-up, surrounded by empty callbacks. Please simplify these spots so that each decision is stated once and the set-up reads as set-up. Users and callers must notice no difference in results, order or timing.

Three pieces of event handling on this page say more than they need to. In the resend listener, both branches of the `when` call `presenter.sendCode`, and only the `LoginUrlRequestBody.Channel` value differs. In the back handling, a true result from `presenter.consumeBack()` is turned into `return true`, and otherwise the result of `flowNavigation.goBack(context)` is returned. In the set-up code, an anonymous `TextWatcher` takes up far more lines than the calls around it, and two of its three methods are empty. None of this is wrong today, but each piece hides a small rule behind structure.

For the resend choice, I let the `when` produce the channel and call `presenter.sendCode` once with it. The question "which channel does this label mean" is then separate from "send the code", and a later change to the send call has one place to go. Moving the mapping into its own function is possible, but there is only one user of it and the existing comment about the labels already sits directly above the `when`, so a local `channel` value is enough.

For the back handling, `presenter.consumeBack() || flowNavigation.goBack(context)` expresses the same thing directly. The operand order matters here, because `||` evaluates the right side only when the left side is false. If `consumeBack()` gives true, the present lines return true without touching the host, and the new expression does the same. If it gives false and `goBack` gives false, both forms return false. Swapping the operands would navigate away before the presenter had its say, so the presenter has to stay on the left.

For the code input, I move the watcher into a private inner class, `CodeWatcher`, and the set-up keeps a single `addTextChangedListener` call. It has to be an `inner` class because it calls `presenter`, which belongs to the page. The two callbacks that do nothing become `= Unit`, which shows that they are empty on purpose. A lambda-based text listener from an extension library would be shorter still, but I would first have to check that such a library is a dependency, and this clean-up should not bring one in.

The verification rule itself must not shift. With the input "1234", `s.length` is 4, so both the present and the new code call `presenter.verify("1234")`. With "12345" the length is 5 and neither calls it. Deleting the last character of "12345" gives "1234" again, so both verify a second time. It is tempting to turn the check into "at least four" or to suppress the repeat, but either would change what users get. The comment describing this rule therefore moves with the check and becomes the documentation of the class.

The resend mapping has a similar detail. The label "Phone call" selects `voice`, and any other label, including "phone call" in lower case, selects `sms`. That exact comparison stays, since the `when` keeps its subject and its `else` branch. The order also stays: the send request goes out first, and `dialog.dismiss()` follows it. Comparing against a display text is fragile, but the labels probably come from wherever the options are built, so changing that is a separate piece of work.

Object lifetime deserves a quick look as well. The present set-up creates a new watcher object every time it runs, and `CodeWatcher()` is also constructed at that point, so the number of registered watchers is the same as now. I deliberately do not keep one shared instance in a property, because this task asks for no change in when or how listeners are registered.

A test should pin down the behaviour rather than the new shape. With a fake presenter, it should check that three characters cause no `verify` call, that a fourth causes one with the full text, and that a fifth causes none. It should check that "Phone call" sends `voice` and another label sends `sms`, each exactly once. For back presses, it should check that `goBack` is not called when `consumeBack()` returns true, and that its result is passed on when `consumeBack()` returns false.

@@ -92,10 +92,7 @@
             return true
         }
 
-        if (presenter.consumeBack()) {
-            return true
-        }
-        return flowNavigation.goBack(context)
+        return presenter.consumeBack() || flowNavigation.goBack(context)
     }
 
     fun showResendDialog() {
@@ -110,10 +107,11 @@
                 ) {
                     // Only an option labelled exactly "Phone call" requests a voice call; every
                     // other label requests SMS.
-                    when (option.label) {
-                        "Phone call" -> presenter.sendCode(LoginUrlRequestBody.Channel.voice)
-                        else -> presenter.sendCode(LoginUrlRequestBody.Channel.sms)
+                    val channel = when (option.label) {
+                        "Phone call" -> LoginUrlRequestBody.Channel.voice
+                        else -> LoginUrlRequestBody.Channel.sms
                     }
+                    presenter.sendCode(channel)
                     // The dialog is dismissed after the send request is issued.
                     dialog.dismiss()
                 }
@@ -129,24 +127,7 @@
         val codePhoneNumber = phoneNumberParser.format(phone)
         binding.helpText.text = context.getString(StringRes.verify_phone_number_help, codePhoneNumber)
         binding.codeContainer.indicator.setTarget(binding.codeInput)
-        binding.codeInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // Verification runs whenever the length becomes exactly 4. Typing a fourth digit
-                // triggers it, a fifth character does not, and deleting back to four triggers it
-                // again.
-                if (s.length == 4) {
-                    presenter.verify(s.toString())
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-        })
+        binding.codeInput.addTextChangedListener(CodeWatcher())
         binding.resendButton.setOnClickListener { showResendDialog() }
         // The toolbar's navigation button goes through the same back gate. Its return value is
         // ignored.
@@ -167,4 +148,20 @@
      */
     override val authFlow: AuthFlow
         get() = AuthFlowConfig
+
+    /**
+     * Verification runs whenever the length becomes exactly 4. Typing a fourth digit triggers it,
+     * a fifth character does not, and deleting back to four triggers it again.
+     */
+    private inner class CodeWatcher : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            if (s.length == 4) {
+                presenter.verify(s.toString())
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    }
 }
